The dashboard tests set the deposit and certification flags only one at a time, and each test looks only at the part of the header that its flag should change. Nothing checks that paying the deposit leaves the shop uncertified, that certifying leaves the deposit unpaid, or that a shop with both set shows both. The certified case is also checked only by its toast, not by the absence of a certification screen. I want these combinations covered, so that a mix-up between the two flags, or a double reaction to the icon, fails a test.

Today the file drives the deposit and certification states through `Backend.setPaid(Merchant.UID, ...)`. It calls it once with "deposit" before `open()` in `aPaidDepositShowsOnlyOnceTheStandInHasIt`, and once with "certified" partway through the certification test. Each of those tests checks only what its own flag is meant to change. The deposit test checks the deposit icon, the `bzj_is_payed` visibility and the `bzj` extra. The certification test checks that the toast appears after reopening. No test sets one flag and then looks at the other flag's part of the header. No test sets both flags together.

That leaves a real hole. Suppose the screen read the certification state from the deposit field, or the other way round. The deposit test would still pass, because the deposit icon would turn to `my_shop_bzj_haved` either way. The certification toast test would pass too. Suppose instead the certified branch showed the toast and still started `JaltarenIdentity` for a result. The present test would not notice, because it reads only `ShadowToast.getTextOfLatestToast()` after the second click and never asks whether anything was started.

My plan has four parts. First, the deposit test also asserts that the certification icon stays `my_shop_not_rzsj`. Second, a new test sets only "certified" and asserts the unpaid deposit state. Third, another new test sets both flags and checks the header as a whole. Fourth, the certified click in the existing test, and in both new tests, is followed by `assertNull` on `getNextStartedActivityForResult()`.

To keep the flag setup in one place, I add a small private helper, `openPaid(String... flags)`. It calls `Backend.setPaid(Merchant.UID, flag, true)` for each name and then returns `open()`. This is the same sequence the deposit test writes out by hand: set the flag, then open, so the load that `open()` waits for already sees it.

I keep the helper private. I leave `open()` itself untouched, because another test in the package calls `MyNewShopInfoTest.open()` with no arguments and expects the plain dashboard. Adding parameters to `open()`, or changing what it does, would change what that caller gets.

I also leave the two existing flag tests written as they are. The only changes to them are the extra assertions, so no check is dropped or loosened.

Here is one concrete case, after setting "deposit" alone. Under the present lines the test asserts `my_shop_bzj_haved`, `View.INVISIBLE` and a `bzj` extra of "1", and nothing about certification. Under the new lines it asserts those same three things. It also asserts that `image(activity, R.id.my_new_shop_head_authentication)` is still `R.drawable.my_shop_not_rzsj`, the same value `showsTheShopItsCountersAndWhatIsUnpaid` expects on a fresh backend.

The mirror case sets "certified" alone. The deposit icon should stay `my_shop_bzj_nohave`, `bzj_is_payed` should stay `View.VISIBLE`, and the HonestProject row should pass `bzj` as "0". Clicking the certification icon should produce the toast text "您已经认证，无需再次认证！" and start nothing for a result.

When both flags are set, the new test checks the paid deposit icon, the invisible `bzj_is_payed` view and a `bzj` of "1". It also checks that the certification icon answers with the toast rather than a screen. In the same test I check that the shop name and the counters read as they do on a fresh backend: "热拍小铺", "0", "0" and "1". The flags probably touch only the deposit and certification state, not the shop's goods, so those values should hold. That confirms that setting both flags leaves the shop's name and those counters alone.

One subtlety concerns the existing certification test, which calls `open()` twice and reassigns `activity`. The first click's `JaltarenIdentity` intent is consumed from the first activity's shadow. The second `activity` is a new instance with its own shadow. So `getNextStartedActivityForResult()` on it after the toast should return null, unless the certified branch starts something, and that is exactly what I want to pin down.

In the new tests the order matters in a similar way. The HonestProject click uses `getNextStartedActivity()` and consumes that intent, so the later `assertNull` on the for-result queue is not disturbed by it.

Robolectric resets toasts between tests, so the toast read in each new test comes from that test's own click. `assertNull` needs a new static import next to the other `org.junit.Assert` imports. I also adjust the header comment so it says the flags are set one at a time and together, and that each one should change only its own part of the header. The comment otherwise describes only the single-flag reopen.

@@ -3,7 +3,8 @@
  * starts it through Loads and waits for its loading view to go. text() reads a label, and image()
  * reads the drawable resource an icon was made from. The tests compare the header and counters
  * with the backend's data, and set the deposit and certification flags with Backend.setPaid before
- * reopening the screen. They also sign in as a second number whose shop is not bound. Finally they
+ * reopening the screen, one at a time and together, checking that each flag changes only its own
+ * part of the header. They also sign in as a second number whose shop is not bound. Finally they
  * click each counter, each menu row and the contact dialog, matching the started intent and its
  * extras. open() is not private, so other tests in the package can reuse it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 
 	private static int image(MyNewShopInfo activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets each named flag for the signed-in merchant before open(), so the load that open() waits
+	 * for already sees them.
+	 */
+	private static MyNewShopInfo openPaid(String... flags) throws Exception {
+		for (String flag : flags)
+			Backend.setPaid(Merchant.UID, flag, true);
+		return open();
 	}
 
 	@Test
@@ -83,10 +95,27 @@
 		MyNewShopInfo activity = open();
 		assertEquals(R.drawable.my_shop_bzj_haved, image(activity, R.id.my_new_shop_head_deposit));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bzj_is_payed).getVisibility());
+		// Paying the deposit certifies nothing, so the certification icon stays the uncertified one.
+		assertEquals(R.drawable.my_shop_not_rzsj, image(activity, R.id.my_new_shop_head_authentication));
 		activity.findViewById(R.id.my_new_shop_relative_item5).performClick();
 		// Once paid, the HonestProject row passes bzj as the string 1, against 0 while unpaid in
 		// menuRowsOpenTheirScreens.
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("bzj"));
+	}
+
+	@Test
+	public void certificationAloneLeavesTheDepositUnpaid() throws Exception {
+		MyNewShopInfo activity = openPaid("certified");
+		// Certification does not pay the deposit, so the header keeps the not-paid icon and the
+		// bzj_is_payed view, and the HonestProject row still passes bzj as 0.
+		assertEquals(R.drawable.my_shop_bzj_nohave, image(activity, R.id.my_new_shop_head_deposit));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bzj_is_payed).getVisibility());
+		activity.findViewById(R.id.my_new_shop_relative_item5).performClick();
+		assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("bzj"));
+		// The certification icon answers with the toast and opens no certification screen.
+		activity.findViewById(R.id.my_new_shop_head_authentication).performClick();
+		assertEquals("您已经认证，无需再次认证！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -174,5 +203,26 @@
 		activity = open();
 		activity.findViewById(R.id.my_new_shop_head_authentication).performClick();
 		assertEquals("您已经认证，无需再次认证！", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the certification screen, so nothing is started for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void bothFlagsTogetherShowAPaidAndVerifiedShop() throws Exception {
+		MyNewShopInfo activity = openPaid("deposit", "certified");
+		// The flags change neither the shop's name nor its counters.
+		assertEquals("热拍小铺", text(activity, R.id.my_new_shop_head_shopname));
+		assertEquals("0", text(activity, R.id.my_new_shop_status1));
+		assertEquals("0", text(activity, R.id.my_new_shop_status3));
+		assertEquals("1", text(activity, R.id.my_new_shop_status5));
+		// The deposit side reads as paid, as in aPaidDepositShowsOnlyOnceTheStandInHasIt.
+		assertEquals(R.drawable.my_shop_bzj_haved, image(activity, R.id.my_new_shop_head_deposit));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bzj_is_payed).getVisibility());
+		activity.findViewById(R.id.my_new_shop_relative_item5).performClick();
+		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("bzj"));
+		// The certification side reads as verified: the icon toasts and opens nothing.
+		activity.findViewById(R.id.my_new_shop_head_authentication).performClick();
+		assertEquals("您已经认证，无需再次认证！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
